The Parcel constructor of the electronic account bean and its readFromParcel method each hold their own copy of the same six reads. The two copies must always stay in the same order as writeToParcel. Today nothing keeps them in step. If a field is added or the order changes in one place and not the other, a bean read back through the other path silently gets shifted values. The read order should live in one place that both entry points share. The parcel format, the public constructor and readFromParcel must behave exactly as they do now.

The class reads a Parcel in two places. The public constructor that takes a Parcel reads channelCode, channelId, channelName and description with readString. It then reads createTime with readValue and a Long cast, and efeStatus with readValue and an Integer cast that is unboxed into the int field. readFromParcel repeats the same six statements, this time with a `this.` prefix, to refill an existing instance. Its javadoc even says it uses "the constructor's exact read order". writeToParcel writes the fields in that same order: four writeString calls, then writeValue for createTime and writeValue for efeStatus.

Parcel has no field names. Values come back purely by position, so the three methods form one contract spread over three bodies. The two readers are copies of each other, and nothing links them. A maintainer who adds a field has to remember to touch writeToParcel and both readers. If one reader is missed, that path reads the new field's bytes as whatever comes next. It may also throw a ClassCastException or NullPointerException at the Integer cast, depending on what lands there. The duplication is the weakness. The code has no bug yet, but it is easy to introduce one.

The obvious fix the code suggests is to have the constructor call readFromParcel. I prefer not to. The class is not final and readFromParcel is public and overridable. Calling it from a constructor would hand a subclass override an object that is not fully built, before the subclass's own field initialisers have run. No subclasses probably exist today, but the risk costs nothing to avoid. Instead I move the six reads into one private method, readFields. The constructor calls it directly, and readFromParcel becomes a one-line delegate. A private method cannot be overridden, so the constructor stays safe. Both entry points still end up with identical behaviour.

I also considered a private static helper that returns a fresh bean, with the constructor copying from it. That means six extra assignments and a temporary object for no gain. A private instance method that fills `this` is the smallest shape that removes the copy.

The comments need to follow. The header comment says the constructor, readFromParcel and writeToParcel share one field order. After the change there is really one reader and one writer, and I rewrite the header to say so. The readFromParcel javadoc talks about "the constructor's exact read order", which would be stale once neither method owns the order. It should say that both paths go through the shared reader. The note about the Integer cast being safe because writeToParcel always writes a non-null boxed value moves from the constructor into readFields, next to the cast it explains. The comment in writeToParcel says "both readers read it with readValue rather than readInt". Only one reader remains, so it should name readFields.

The behaviour does not change. Take a parcel written from a bean with channelCode "WX", channelId "7", channelName "Pay", description null, createTime null and efeStatus 2. Today the constructor reads "WX", "7", "Pay", null, null and 2. readFromParcel on a blank bean reads the same six values. Afterwards both paths run readFields and get exactly "WX", "7", "Pay", null, null and 2. Now take a parcel whose efeStatus slot holds a null value, which writeToParcel never produces. It throws a NullPointerException at the unboxing today in both paths, and it still does afterwards, from inside readFields. I keep that as it is. Adding a default for null would change results, and the comment already states why the case does not arise.

Callers are unaffected. They only touch public fields such as channelName and description, and they get beans from an adapter or hold them as a final field in a listener. The public no-argument constructor, the Parcel constructor, CREATOR, readFromParcel and writeToParcel all keep their signatures. The parcel layout stays byte for byte the same, so nothing stored or passed between components needs migrating.

A test should pin the contract down. It would write a bean with all six fields set, including a non-null createTime such as 1700000000000L and an efeStatus of 3, then rewind the parcel. It would check that CREATOR.createFromParcel returns equal field values. A second case would rewind again and call readFromParcel on a fresh no-argument bean, expecting the same values. A third case would cover null strings and a null createTime, to show the nullable slots survive. These tests run against a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

Finally, I leave writeToParcel itself alone apart from its comment. Its mix of `dest.writeValue(createTime)` and `this.efeStatus` is slightly inconsistent. Touching it would not serve the goal of a single read order, and changing the write side risks the stored format for no benefit.

@@ -1,8 +1,9 @@
 /*
  * Describes one electronic payment channel account as a Parcelable. It has four strings, a
  * nullable createTime and an int efeStatus. efeStatus is boxed by writeValue and unboxed after the
- * Integer cast when read. The constructor, readFromParcel and writeToParcel share one field order,
- * channelCode first and efeStatus last. toString prints all six fields.
+ * Integer cast when read. writeToParcel and one private reader, readFields, share one field order,
+ * channelCode first and efeStatus last. The Parcel constructor and readFromParcel both go through
+ * readFields, so the read order exists only once. toString prints all six fields.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -19,14 +20,9 @@
     public int efeStatus; // 账号状态
 
     public ElectronicAccountBean(Parcel in) {
-        channelCode = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
-        description = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        // The cast result is unboxed into an int. This works because writeToParcel always writes a
-        // non-null boxed efeStatus.
-        efeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Calls the private reader rather than readFromParcel, so a subclass override of
+        // readFromParcel is never invoked on a half-built object.
+        readFields(in);
     }
 
     public static final Creator<ElectronicAccountBean> CREATOR = new Creator<ElectronicAccountBean>() {
@@ -63,14 +59,24 @@
     }
 
     /**
-     * Refills an existing instance using the constructor's exact read order.
+     * Refills an existing instance. Reads the same fields in the same order as the Parcel
+     * constructor, because both go through readFields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that knows the read order. It must match writeToParcel field for field.
+     */
+    private void readFields(Parcel in) {
         this.channelCode = in.readString();
         this.channelId = in.readString();
         this.channelName = in.readString();
         this.description = in.readString();
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        // The cast result is unboxed into an int. This works because writeToParcel always writes a
+        // non-null boxed efeStatus.
         this.efeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -81,7 +87,7 @@
         dest.writeString(this.channelName);
         dest.writeString(this.description);
         dest.writeValue(createTime);
-        // The int is boxed to Integer here, which is why both readers read it with readValue
+        // The int is boxed to Integer here, which is why readFields reads it with readValue
         // rather than readInt.
         dest.writeValue(this.efeStatus);
     }
